Ad and tutorial rewards celebrate only some amounts with a congratulations video. A 250-point display ad reward or a 100-point tutorial reward ends after the status message, although we already ship a clip for that amount and play it for other reward types. Rewards of these kinds should play the matching clip whenever one exists, so that equal rewards feel equal to the user.

The choice of congratulations video in handleReward is tied to pairs of reward type and amount. A display_ad_engagement reward gets a clip for 50, 100 or 500 points, and a tutorial-watched reward only for 250 or 500. Every other amount in those two branches falls into default and returns, so the user sees the status event and nothing more. The comment above the branches says so itself: code-reward with 1000 points opens congrats_1080_1000, while display_ad_engagement with 250 opens nothing.

The clips themselves do not depend on the type. Both the ad branch and the tutorial branch build the same congrats_1080_500 path for 500 points, and the tutorial branch already uses congrats_1080_250, which is just what a 250-point ad reward lacks. The gap therefore comes from each type keeping its own short list, not from a missing resource. I could add the absent cases to each switch, but that leaves three copies of one table, and the next clip would again have to be added in every copy. The code-reward switch already covers the full range of 50, 100, 250, 500, 1000 and 10000, so I let all three types enter that one.

Take a display_ad_engagement reward of 250 points. Today it reaches the first switch, matches none of 50, 100 and 500, and returns with video still null. Afterwards it enters the shared switch and gets the congrats_1080_250 path. A tutorial-watched reward of 100 points likewise returns from its own switch today, and afterwards gets congrats_1080_100. An ad reward of 50 points resolves to congrats_1080_50 both before and after.

The type check still matters, because a reward of some other type must go on without a video, as must an amount that has no clip, such as 75. I keep the equals calls with the literal on the left, so a reward with no type simply matches nothing. The comment inside the method has to change, since its 250-point example becomes wrong, and so does the class description, which says the video is chosen by type and amount together. From now on the type decides whether a clip plays and the amount decides which one. What callers will notice is that the video opens more often. VideoPlayerFragment passes rewards here, so there the clip probably opens over the player in a few more cases; that is worth a look on a device.

A test should pin down the path handed to ExplainerVideoActivity for each of the three types across the six amounts, with the newly covered pairs as the important ones: 250, 1000 and 10000 for ads, and 50, 100, 1000 and 10000 for tutorials. It should also check that an unlisted amount and an unknown type still post the status event and start no video.

@@ -3,8 +3,8 @@
  * reacts to earned rewards. Each instance only wraps a Context and is created by of on every use;
  * the data itself lives in preferences. Writes that change points post an EmptyModelG event on the
  * default EventBus, and savePoints also posts a FlagBuilder. handleReward posts an IntHolder and a
- * StatusEvent for a reward, then may open a congratulations video chosen by reward type and
- * amount.
+ * StatusEvent for a reward, then may open a congratulations video: the reward type decides
+ * whether one is played, and the amount decides which.
  */
 package oona.tv.util;
 
@@ -151,35 +151,11 @@
         String video = null;
 
         try {
-            // Only the listed type and amount pairs get a video. For example, code-reward with
-            // 1000 points opens congrats_1080_1000, while display_ad_engagement with 250 returns
-            // after the status event without a video. Any other type also returns.
-            if ("display_ad_engagement".equals(reward.getType())) {
-                switch (points) {
-                    case 50:
-                        video = "android.resource://" + context.getPackageName() + "/raw/congrats_1080_50";
-                        break;
-                    case 100:
-                        video = "android.resource://" + context.getPackageName() + "/raw/congrats_1080_100";
-                        break;
-                    case 500:
-                        video = "android.resource://" + context.getPackageName() + "/raw/congrats_1080_500";
-                        break;
-                    default:
-                        return;
-                }
-            } else if ("tutorial-watched".equals(reward.getType())) {
-                switch (points) {
-                    case 250:
-                        video = "android.resource://" + context.getPackageName() + "/raw/congrats_1080_250";
-                        break;
-                    case 500:
-                        video = "android.resource://" + context.getPackageName() + "/raw/congrats_1080_500";
-                        break;
-                    default:
-                        return;
-                }
-            } else if ("code-reward".equals(reward.getType())) {
+            // These types share one set of clips, for 50, 100, 250, 500, 1000 and 10000 points.
+            // Any other type or amount returns after the status event without a video.
+            if ("display_ad_engagement".equals(reward.getType())
+                    || "tutorial-watched".equals(reward.getType())
+                    || "code-reward".equals(reward.getType())) {
                 switch (points) {
                     case 50:
                         video = "android.resource://" + context.getPackageName() + "/raw/congrats_1080_50";
